The toggle bar keeps the same "select one button, release the other" logic in several near-identical copies. Each press method stores its selection and styles the two buttons in mirrored order, and each button has its own click listener that differs only in which press method it calls and what it reports. Any change to the pressed or default styling, or to how a tap is reported, has to be made twice and kept in sync by hand. Collapse this into one path while keeping the selection, styling and reported strings exactly as they are today.

The view has two buttons, topicButton and contentButton, and makes one of them look pressed. Two public methods do that work. notifyTopicButtonPressed stores the topics string resource in selectedButton, gives topicButton a flat colour from R.drawable.button_pressed, and resets contentButton to R.drawable.topic_filter_button_default. notifyContentButtonPressed does the mirror image: it stores the content string and swaps which button gets the colour and which gets the drawable. Apart from which button is pressed and which string resource is stored, the two bodies are the same.

The click handling has the same shape. There are two anonymous View.OnClickListener fields, topicsButtonClickListener and contentButtonClickListener. Each calls its press method and then calls buttonSelectedListener.notifySelectedButton with one string. The topic listener passes topicButton's text. The content listener passes getResources().getString(R.string.issue_type_disease). A comment there says this differs from the stored selection and that receivers should read getSelectedButton instead. onFinishInflate wires each button to its own listener.

So the real variation is small. For pressing, it is which Button gets the pressed colour, which gets the default drawable, and which string resource is stored. For clicking, it is which press method runs and which string goes to the callback. Everything else is copied. The cost is plain: if the pressed style changed from a colour to a drawable, or a third style call were added, both press methods would need the same change. The comments explaining the styling and the stored value sit only in the topic variant, so the content variant is already the less documented copy.

For the press methods, I want one private helper that takes the pressed button, the released button and the string resource id. It stores getResources().getString(selectionResId) in selectedButton, calls setBackgroundColor(getResources().getColor(R.drawable.button_pressed)) on the pressed button, and calls setBackgroundResource(R.drawable.topic_filter_button_default) on the released one. notifyTopicButtonPressed becomes a single call with topicButton, contentButton and R.string.topics. notifyContentButtonPressed becomes one call with contentButton, topicButton and R.string.content. The two comments about the stored value and the differing styles move into the helper, which is now the one place they describe.

Both notify methods have to stay public with their current names. setDefaultSelectedButton calls them. Callers elsewhere in the program use setDefaultSelectedButton with the topics string and then compare getSelectedButton against the topics and content resource strings. The helper is private and only changes how the methods do their work. Their Javadocs say they handle selecting the pressed button and deselecting the other. That stays true through the helper, so those comments need no change.

I considered a different shape for the press logic: one method taking a boolean "topic pressed" flag, or passing the selection string instead of the resource id. A boolean hides which button is which at the call site, and it makes the helper rebuild the mirror with an if/else, which is the duplication I want gone. Passing the string would mean each caller resolves the resource itself. Passing the two Button references plus a resource id keeps each call readable and leaves every getResources() lookup inside the helper.

For the listeners, I want one shared OnClickListener attached to both buttons in onFinishInflate. Inside onClick it checks whether v is topicButton or contentButton. For topicButton it calls notifyTopicButtonPressed and picks topicButton.getText().toString() as the string to report. For contentButton it calls notifyContentButtonPressed and picks getResources().getString(R.string.issue_type_disease). It then makes a single buttonSelectedListener.notifySelectedButton call. The comment about the listener having to be set before the first click, because there is no null check, moves next to that single call. The comment about the content argument differing from the stored selection stays on the content branch. Both comments remain accurate.

Another option is to keep two listeners that each call a shared helper with the string to report. That still leaves two anonymous classes and two field declarations doing the same thing, so the merged listener removes more. Comparing v against the two fields by reference is safe, because the View passed to onClick is the view the listener was registered on, and only these two buttons get this listener.

One branch is new: if v matches neither button, onClick returns without doing anything. It cannot run today, since onFinishInflate is the only place the listener is attached. It exists so the shared listener does not report a stale or uninitialised string if it is ever attached elsewhere. Nothing a caller can observe depends on it.

The same two rules still apply. A listener has to be registered before the first tap, because notifySelectedButton is called on buttonSelectedListener with no null check. The string reported for the content button is still the issue_type_disease resource, not the content resource stored in selectedButton. I am keeping both deliberately. Adding a null check or aligning the reported string would change behaviour a receiver might depend on, and this is only meant to remove duplication.

Only one detail changes order. notifyContentButtonPressed used to reset topicButton before colouring contentButton. Through the helper it colours contentButton first and then resets topicButton. The two calls touch different views and neither reads the other's state, so after the method returns both buttons end up with exactly the same backgrounds as before.

Example: a user taps the content button with a listener registered. Today contentButtonClickListener runs notifyContentButtonPressed. selectedButton becomes the R.string.content string, topicButton gets topic_filter_button_default, contentButton gets the button_pressed colour, and the listener receives the R.string.issue_type_disease string. With the shared listener, v equals contentButton, so the same press method runs. It now reaches the helper with contentButton, topicButton and R.string.content, leaving the same stored string and the same two backgrounds, and the listener again receives the issue_type_disease string.

Second example: setDefaultSelectedButton called with the topics resource string, as happens when the search view is set up. It matches the first branch and calls notifyTopicButtonPressed, which now calls the helper with topicButton, contentButton and R.string.topics. selectedButton holds the topics string, topicButton is coloured and contentButton is reset, exactly as before. A later getSelectedButton().equals(topics string) check is still true, and the content comparison is still false. setDefaultSelectedButton itself is unchanged.

A test should pin down what the shared paths must keep. After a topic tap, getSelectedButton returns the topics string and the callback receives the topic button's text. After a content tap, getSelectedButton returns the content string and the callback receives the issue_type_disease string. After alternating taps, exactly one button has the pressed colour and the other has the default drawable. setDefaultSelectedButton with an unrelated string must leave the previous selection in place.

@@ -49,34 +49,32 @@
         topicButton = (Button) findViewById(R.id.topics_button);
         contentButton = (Button) findViewById(R.id.content_button);
 
-        topicButton.setOnClickListener(topicsButtonClickListener);
-        contentButton.setOnClickListener(contentButtonClickListener);
+        topicButton.setOnClickListener(toggleButtonClickListener);
+        contentButton.setOnClickListener(toggleButtonClickListener);
     }
 
     /**
-     * Topics button click listener to capture tap event on topic search button.
+     * Click listener shared by the topic and content search buttons. It marks
+     * the tapped button as pressed and notifies the registered listener.
      */
-    private View.OnClickListener topicsButtonClickListener = new View.OnClickListener() {
+    private View.OnClickListener toggleButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            notifyTopicButtonPressed();
+            String notifiedButton;
+            if (v == topicButton) {
+                notifyTopicButtonPressed();
+                notifiedButton = topicButton.getText().toString();
+            } else if (v == contentButton) {
+                notifyContentButtonPressed();
+                // The string passed to the listener differs from the stored selection; receivers
+                // should read getSelectedButton rather than rely on this argument.
+                notifiedButton = getResources().getString(R.string.issue_type_disease);
+            } else {
+                return;
+            }
             // The listener must be set before the first click, because it is called without a null
             // check.
-            buttonSelectedListener.notifySelectedButton(topicButton.getText().toString());
-        }
-    };
-
-    /**
-     * Content button click listener to capture tap event on content search
-     * button.
-     */
-    private View.OnClickListener contentButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            notifyContentButtonPressed();
-            // The string passed to the listener differs from the stored selection; receivers
-            // should read getSelectedButton rather than rely on this argument.
-            buttonSelectedListener.notifySelectedButton(getResources().getString(R.string.issue_type_disease));
+            buttonSelectedListener.notifySelectedButton(notifiedButton);
         }
     };
 
@@ -122,13 +120,7 @@
      * the selection of pressed button and de-selection of unpressed button.
      */
     public void notifyTopicButtonPressed() {
-        // The stored value is the resource string itself, so mode checks compare against the same
-        // resource strings.
-        selectedButton = getResources().getString(R.string.topics);
-        // The pressed button gets a flat colour while the other gets its default drawable, so the
-        // two are styled differently.
-        topicButton.setBackgroundColor(getResources().getColor(R.drawable.button_pressed));
-        contentButton.setBackgroundResource(R.drawable.topic_filter_button_default);
+        showSelection(topicButton, contentButton, R.string.topics);
     }
 
     /**
@@ -136,9 +128,28 @@
      * the selection of pressed button and de-selection of unpressed button.
      */
     public void notifyContentButtonPressed() {
-        selectedButton = getResources().getString(R.string.content);
-        topicButton.setBackgroundResource(R.drawable.topic_filter_button_default);
-        contentButton.setBackgroundColor(getResources().getColor(R.drawable.button_pressed));
+        showSelection(contentButton, topicButton, R.string.content);
+    }
+
+    /**
+     * Marks one toggle button as pressed and the other as released, and
+     * stores the matching selection.
+     * 
+     * @param pressedButton
+     *            - Button to show in the pressed style.
+     * @param releasedButton
+     *            - Button to restore to its default drawable.
+     * @param selectionResId
+     *            - String resource stored as the current selection.
+     */
+    private void showSelection(Button pressedButton, Button releasedButton, int selectionResId) {
+        // The stored value is the resource string itself, so mode checks compare against the same
+        // resource strings.
+        selectedButton = getResources().getString(selectionResId);
+        // The pressed button gets a flat colour while the other gets its default drawable, so the
+        // two are styled differently.
+        pressedButton.setBackgroundColor(getResources().getColor(R.drawable.button_pressed));
+        releasedButton.setBackgroundResource(R.drawable.topic_filter_button_default);
     }
 
     /**
